When a liability waiver signature is uploaded straight away, the JPEG written for it stays in the app's files directory for good. This happens after a successful upload and after a failed one, and every retry leaves another file behind. These are images of people's signatures, so they should not pile up on the device once nothing needs them.

A signature file should remain only when the signature is stored as a pending change. An upload that succeeds, fails or is interrupted should leave no file, nor should a failed id lookup. Returned results stay the same.

The use case turns a bitmap into a JPEG in `filesDir`, wraps that file in a `WaiverSignature`, and then either uploads it or saves it through `subscriberClientProfilePendingUpdateRepository`. The two outcomes need different things from the file. A pending change must keep its JPEG, because the upload happens later. An immediate upload needs the JPEG only while `uploadSubscriberClientLiabilityWaiverSignature` runs. The present code treats both alike: it maps the upload's `Result2` to `Failure` or `Uploaded` and never touches `signatureFile` again.

Nothing reuses that file afterwards. The name contains the current time in milliseconds, so a second attempt writes a new file instead of overwriting the first. `WaiverSaveResult.Uploaded` is returned without any reference to the file, and `Failure` is given only `result.error`, so a caller gets no handle with which to clean up. The use case creates the file and knows which branch was taken, so the cleanup belongs in it and not in `LiabilityWaiverSignatureViewModel`.

Take identity 42 at time 1234 with a subscriber client id selected. Today the call writes `signature_42_1234.jpg`, uploads it, returns `Uploaded`, and the JPEG remains. If that upload fails and the user tries again at time 5678, `signature_42_5678.jpg` joins it, and both remain whatever the second result is. With the new code each call deletes its own file before returning, so neither name is left, while the results are still `Failure` and then `Uploaded`. With no subscriber client id, the call at time 1234 returns `Stored` and keeps `signature_42_1234.jpg`, exactly as it does now.

Deleting only in the `Result2.Success` branch would be the smallest fix, but it would miss failed uploads, which are the ones that repeat. Deleting in both branches of the `when` would still miss an upload that throws, or a coroutine that is cancelled while the upload is suspended. A `try`/`finally` around the upload covers all of these with one `delete()` call, and the exception or cancellation still reaches the caller unchanged.

There is a second, smaller leak. `getSelectedLocationSubscriberId.asSuspending()` and `getSelectedSubscriberClientId()` are both called after the JPEG has been written. If either one throws or is cancelled, the file is orphaned before any branch is chosen. I could stretch the `try` over these calls, but then `finally` would need a flag to tell it when the file has become a pending change. Looking up both ids before the write is simpler: once the file exists, the only things left to do are to store it or to upload it. The lookups keep their order relative to each other, and both still come after the check for a missing identity id.

I deliberately leave the stored branch outside the cleanup. If `save` throws or is interrupted, I cannot tell from here whether the pending change was already recorded. Deleting the JPEG at that point could leave a record that points at a missing file, which would lose the signature. A stray file is the lesser harm, so the stored path behaves as it does today. A process killed in the middle of an upload can also still leave a file, and no `finally` can help with that.

With the client id held in a local `val`, the `?.let { } ?: run { }` chain no longer earns its place. An early return for the null case lets the pending branch read on its own, and the smart cast gives `UploadWaiverParams` the same non-null id that the lambda parameter gave it. I ignore the return value of `delete()`: a file that cannot be removed should not turn a finished upload into a failure, and a file that is already gone is fine.

One assumption has to be checked: that the upload has finished with the file when it returns. It is called as a suspending operation with a `Result2` outcome, so this is probably so. If it handed the file to background work, or kept a failed signature for its own retry, deleting here would be too early.

Tests should give the use case a temporary directory and look at its contents as well as the result. With a client id, the directory should be empty after a success, after a failure and after an upload that throws, and the fake upload should confirm that the file exists while it runs. Without a client id, the result should be `Stored` and the saved signature's file should still exist. A site id lookup that throws should leave the directory empty. `LiabilityWaiverSignatureTest` already invokes the use case with a bitmap, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Writes a signature bitmap to a JPEG file in filesDir and wraps it with the selected site id and
  * identity user id. If a subscriber client id is selected, it uploads the signature at once.
  * Otherwise it saves the signature in the pending-update repository for later. Missing input or a
- * failed upload returns Failure; otherwise the result is Uploaded or Stored.
+ * failed upload returns Failure; otherwise the result is Uploaded or Stored. The JPEG is kept only
+ * for a pending update; an immediate upload deletes it again, whether or not it succeeds.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -22,7 +23,8 @@
 
 /**
  *
- * Either upload our signature bitmap directly or store it as a pending change
+ * Either upload our signature bitmap directly or store it as a pending change.
+ * The signature file stays on disk only while a pending change needs it.
  */
 class StoreOrUploadPendingLiabilityWaiverSignature(
     private val subscriberClientProfilePendingUpdateRepository: SubscriberClientProfilePendingUpdateRepository,
@@ -40,10 +42,15 @@
         }
         val identityUserId = getSelectedIdentityUserId()
             ?: return WaiverSaveResult.Failure(DataNotFoundException("No selected identity id"))
+        // The remaining ids are looked up before the file is written, so that a lookup that throws
+        // or is cancelled leaves no signature behind in filesDir.
+        val siteId = getSelectedLocationSubscriberId.asSuspending()
+        val subscriberClientId = getSelectedSubscriberClientId()
         // Millisecond time in the file name keeps repeated signatures apart; for example, identity
         // 42 at time 1234 gives signature_42_1234.jpg.
         val now = Date().time
-        // Writes the bitmap as a JPEG (quality 80) into filesDir and returns the written file
+        // Writes the bitmap as a JPEG (quality 80) into filesDir and returns the written file. From
+        // here on the file is ours to delete, unless it becomes part of a pending change.
         val signatureFile = BitmapUtils.saveBitmap(
             "signature_${identityUserId}_$now.jpg",
             filesDir,
@@ -54,14 +61,21 @@
         // The same file-backed signature object serves both the upload and the stored pending
         // change.
         val waiverSignature = WaiverSignature(
-            siteId = getSelectedLocationSubscriberId.asSuspending(),
+            siteId = siteId,
             identityUserId = identityUserId,
             signatureFile = signatureFile
         )
 
-        // Having a subscriber client id decides the branch: the upload's Result2 maps Failure to a
-        // Failure carrying its error and Success to Uploaded.
-        return getSelectedSubscriberClientId()?.let { subscriberClientId ->
+        // Having a subscriber client id decides the branch.
+        if (subscriberClientId == null) {
+            // With no subscriber client id, the signature is kept as a pending update, and its
+            // JPEG stays in filesDir.
+            subscriberClientProfilePendingUpdateRepository.save(waiverSignature)
+            return WaiverSaveResult.Stored
+        }
+
+        // The upload's Result2 maps Failure to a Failure carrying its error and Success to Uploaded.
+        return try {
             when (val result = uploadSubscriberClientLiabilityWaiverSignature(
                 UploadWaiverParams(
                     subscriberClientId,
@@ -71,11 +85,10 @@
                 is Result2.Failure -> WaiverSaveResult.Failure(result.error)
                 is Result2.Success -> WaiverSaveResult.Uploaded
             }
-        } ?: run {
-            // With no subscriber client id, the signature is kept as a pending update, and its
-            // JPEG stays in filesDir.
-            subscriberClientProfilePendingUpdateRepository.save(waiverSignature)
-            WaiverSaveResult.Stored
+        } finally {
+            // A retry writes a new file, so this one is of no use once the upload has ended,
+            // including when it throws or is cancelled.
+            signatureFile.delete()
         }
     }
 }
